On Windows hosts the installer has to run under a domain account, but this interface only carries the user name, the domain and the platform flag as separate values. Every caller that starts the installer has to assemble the account name itself and decide whether the user name already contains a domain, which leads to missing or doubled domain prefixes. I want one shared, documented way to get the account name in the form the target host expects, and the plain name without domain. On non-Windows hosts nothing should change.

The interface describes the parameters of a user management provisioning operation. Among them are three values that together identify the account the installer runs under: getSapinstUser, getDomain and isOnWindows. Today they are independent getters with one-line Javadoc ("The Username of the SAPService", "the domain", "true in case of windows"). Nothing says how they relate, whether the user name may already carry a domain, or whether the domain matters at all on a non-Windows host.

That gap pushes a small but error-prone piece of logic into every consumer. The installer manager reads getSid, isHasABAP, getDbName, getDbType and getSapinstPwd from the collection, and it probably reads the user in the same way. Whoever builds the account name has to decide on the spot whether to prepend the domain, which separator to use, and what to do when the user was entered as DOMAIN\name or name@domain already. Getting this wrong in one place gives either a bare local account on a domain host or a doubled prefix such as CORP\CORP\sapadm.

The fix belongs with the interface because it is the one type every implementation shares. Both the LDAP collection and the general user management collection implement it, and any rule about how the account name is derived should be the same for both.

The obvious route would be to add new abstract methods like a qualified-user getter. That would break both implementing classes, and the change has to stay within this type. Java 8 default methods would avoid that, but I would rather not tie this interface to a language level I have not checked for the whole module. A static nested helper class inside the interface works on every Java version, needs nothing from the implementations, and keeps the rule next to the getters it depends on. Callers reach it through the interface name, so it is easy to find.

I also want the two separators as named constants on the interface, DOMAIN_ACCOUNT_SEPARATOR with the backslash and PRINCIPAL_NAME_SEPARATOR with the at sign. Interface fields are implicitly public static final, which matches how the file already leaves out redundant modifiers on most methods. Implementations and callers that split or build names can use the same constants.

The helper gets three public methods and one private one. isQualified tells whether a user name already carries a domain in either form. getQualifiedUser returns the account name as the target host expects it. getPlainUser returns the name without any domain part. A private trimToNull folds null, empty and whitespace-only values into null, so the rest of the logic has only one "absent" case to handle.

The rule in getQualifiedUser is intentionally narrow. If there is no user, it returns null. If the user is already qualified, or the host is not Windows, it returns the trimmed user unchanged. Only on Windows, with a non-blank domain and an unqualified user, does it build domain plus backslash plus user. Leaving already-qualified names alone is what prevents the doubled prefix. Ignoring the domain off Windows keeps UNIX behaviour exactly as callers see it today, where the user name is passed through as is.

Some examples with concrete values. With user "sapadm", domain "CORP" and isOnWindows true, getSapinstUser still returns "sapadm" as before, and getQualifiedUser returns CORP\sapadm. With the same values and isOnWindows false, getQualifiedUser returns "sapadm". With user "CORP\sapadm" and domain "CORP" on Windows, it returns CORP\sapadm unchanged rather than CORP\CORP\sapadm. With user "sapadm@corp" it also returns the input unchanged, because a principal name is already complete. With domain "  CORP  " the trim yields CORP\sapadm. With domain null or "" the result is just "sapadm".

getPlainUser goes the other way. For CORP\sapadm it returns "sapadm", using the last backslash so an unusual multi-part prefix is still stripped completely. For "sapadm@corp" it returns "sapadm", using the first at sign because the account part of a principal name cannot contain one. For a degenerate value like "CORP\" the part after the separator is empty, and trimToNull turns that into null instead of an empty account name. A user that is entirely blank also gives null. Callers then have one consistent signal that no usable account is configured.

For edge cases, the helper never writes to the collection. It only calls getters the interface already declares. So using it has no side effects and cannot change what getSapinstUser, getDomain or isOnWindows return afterwards. All existing getters and setters keep their signatures, so both implementing classes and all current call sites compile as they do now. The nested class has a private constructor because it only holds static methods, and it is declared public static final. Public and static are implicit for a member type of an interface, but I spell them out for readability.

I must be careful in the new Javadoc with backslashes. Java processes unicode escapes before comments are recognised, so a backslash directly followed by the letter u in a comment would stop compilation. The examples therefore use DOMAIN\name rather than anything that could form such a sequence. The string constant in code is written as an escaped backslash and is safe.

The existing comments need adjusting so they describe the contract the helper relies on. getSapinstUser should say the name may be plain or already qualified in either form. setSapinstUser should say the same about what it accepts. getDomain and setDomain should say that the domain is the Windows domain of the installer user, that it may be null or empty for a local account, and that it is only used on Windows. isOnWindows should mention that it controls whether the domain is applied. The interface-level Javadoc gets one sentence pointing to the nested helper, so people reading the type know the derived account name exists.

A test should pin down the qualification table: Windows with and without a domain, non-Windows with a domain, user already in backslash form, user already in principal form, blank and null user, and a domain with surrounding whitespace. For getPlainUser it should cover both separator forms, a name with no domain, a name ending in a separator, and null. A simple stub implementation of the interface is enough for this, because the helper reads only getSapinstUser, getDomain and isOnWindows.

@@ -5,10 +5,21 @@
 import java.util.List;
 
 /**
- * Elements implementing this interface can be used as parameters in custom provisioning operations that deal with User Management
+ * Elements implementing this interface can be used as parameters in custom provisioning operations that deal with User Management.
+ * The account name under which the installer has to run can be derived with {@link InstallerAccount}.
  */
 public interface IUserMgmtObjectCollection extends ICustomOperationParameterWrapper {
     /**
+     * Separator between Windows domain and account name, as in DOMAIN\name
+     */
+    String DOMAIN_ACCOUNT_SEPARATOR = "\\";
+
+    /**
+     * Separator between account name and domain in the user principal name form, as in name@domain
+     */
+    String PRINCIPAL_NAME_SEPARATOR = "@";
+
+    /**
      * @return the list of user objects
      */
     public List<? extends User> getUsers();
@@ -49,12 +60,13 @@
     void setDbType(String dbType);
 
     /**
-     * @return The Username of the SAPService
+     * @return The Username of the SAPService, either plain or already qualified with a domain (DOMAIN\name or name@domain)
      */
     String getSapinstUser();
 
     /**
-     * @param sapinstUser
+     * @param sapinstUser the plain user name, or a user name already qualified with a domain (DOMAIN\name or
+     *            name@domain)
      */
     void setSapinstUser(String sapinstUser);
 
@@ -69,12 +81,12 @@
     void setSapinstPwd(String sapinstPwd);
 
     /**
-     * @return the domain
+     * @return the Windows domain of the installer user, null or empty for a local account. Only used on Windows.
      */
     String getDomain();
 
     /**
-     * @param domain
+     * @param domain the Windows domain of the installer user, null or empty for a local account
      */
     void setDomain(String domain);
 
@@ -128,7 +140,7 @@
     boolean isLocksResource();
 
     /**
-     * @return true in case of windows, false otherwise
+     * @return true in case of windows, false otherwise. On Windows the domain is used to qualify the installer user.
      */
     boolean isOnWindows();
 
@@ -153,4 +165,76 @@
      */
     void setSAPinstSourcePath(String binaryLocalPath);
 
+    /**
+     * Derives the account name under which the installer runs from the user, domain and platform of a collection.
+     * The collection itself is never modified.
+     */
+    public static final class InstallerAccount {
+
+        private InstallerAccount() {
+        }
+
+        /**
+         * Builds the account name of the installer user as the target host expects it. On Windows with a domain,
+         * the result is DOMAIN\name. A user name that already carries a domain is returned unchanged, as is the
+         * user name on any other platform.
+         * 
+         * @param collection the collection to read user, domain and platform from
+         * @return the qualified user name, or null if the collection has no installer user
+         */
+        public static String getQualifiedUser(IUserMgmtObjectCollection collection) {
+            String user = trimToNull(collection.getSapinstUser());
+            if (user == null) {
+                return null;
+            }
+            if (isQualified(user) || !collection.isOnWindows()) {
+                return user;
+            }
+            String domain = trimToNull(collection.getDomain());
+            if (domain == null) {
+                return user;
+            }
+            return domain + DOMAIN_ACCOUNT_SEPARATOR + user;
+        }
+
+        /**
+         * Returns the installer user name without any domain part.
+         * 
+         * @param collection the collection to read the user from
+         * @return the plain user name, or null if the collection has no usable installer user
+         */
+        public static String getPlainUser(IUserMgmtObjectCollection collection) {
+            String user = trimToNull(collection.getSapinstUser());
+            if (user == null) {
+                return null;
+            }
+            int index = user.lastIndexOf(DOMAIN_ACCOUNT_SEPARATOR);
+            if (index >= 0) {
+                return trimToNull(user.substring(index + 1));
+            }
+            index = user.indexOf(PRINCIPAL_NAME_SEPARATOR);
+            if (index >= 0) {
+                return trimToNull(user.substring(0, index));
+            }
+            return user;
+        }
+
+        /**
+         * @param user a user name
+         * @return true if the user name already carries a domain, either as DOMAIN\name or as name@domain
+         */
+        public static boolean isQualified(String user) {
+            return user != null
+                && (user.indexOf(DOMAIN_ACCOUNT_SEPARATOR) >= 0 || user.indexOf(PRINCIPAL_NAME_SEPARATOR) >= 0);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 }
